A screen that shows nothing but a title bar can only be drawn here for two fixed strings, one for kind 2 and one for kind 3. Any further title-only route needs another kind number and another near-identical branch, and an unknown number silently draws the billing screen instead. Let callers obtain a title-bar route body for any string resource id they supply, and refuse an id of 0 with an IllegalArgumentException when the body is created. The shared instances and bodies built from a kind alone must keep drawing what they draw today.

Kinds 2 and 3 run the same steps: check the scope, check the entry, resolve a string, hand it to TitleBar with the same remaining arguments, and return Unit. The only difference is the literal passed to stringResource, 2131689801 for kind 2 and 2131689545 for kind 3. The comment in the first of the two branches says as much. The string is really a parameter of the body, but today it is baked into control flow, so a caller has no way to choose it.

The cost shows as soon as a third title-only route is wanted. The constructor takes nothing but a kind, so the title has to be expressed as a number with its own branch. Numbers without a branch are not rejected either: the class comment says that any kind outside 0 to 3 falls to the default, the billing screen. A caller who tries new NavContent(5) in the hope of a new title page therefore gets billing, with nothing to signal the mistake.

I make the string id part of the instance. A private titleRes field sits beside kind, and the two title branches become one that reads it. The public entry point is a static factory, titled, which takes the id and returns a body of kind 2. A factory reads better than a second public constructor here, because a constructor taking a kind and a title would invite combinations that mean nothing, such as a splash body with a title that is never drawn. The constructor that takes both values stays private for that reason.

Another route would be to claim a new kind number for custom titles. I avoid it because every number outside 0 to 3 already has a meaning, and giving one of them a different screen would change what an existing constructor call draws. Reusing kind 2 costs nothing in behaviour, since kind 2 already means a title bar. The one consequence is that kind, a public field, no longer tells a custom title body apart from the shared third instance. I think that is acceptable, as kind is documented as selecting the body to draw and the body is the same, but the factory's comment should say so.

The existing constructor has to keep its results. It now delegates with a title looked up from the kind: 2 gives 2131689801, 3 gives 2131689545, and everything else gives 0, which those kinds never read. So new NavContent(3) resolves 2131689545 before and after, and new NavContent(0) still reaches its own branch without touching the title. Destinations reads the four shared fields by name, and their names, types and construction stay as they are.

For the new path, take titled(2131689545). The instance has kind 2, lands in the shared title branch and resolves 2131689545, so it draws the same title as the fourth shared instance. Under the present lines a kind 2 body can only ever resolve 2131689801, whatever the caller wants. That pair makes a neat check that the branch follows the id held by the instance and not the kind.

Initialisation order deserves a look, because the shared instances are static fields built while the class loads and the two title constants are declared below them. This is safe because both are static finals initialised with int literals, which Java treats as compile-time constants, so the lookup sees the real ids even when it runs for the third and fourth instances. If someone later turned them into values computed at run time, those two instances would pick up 0. Keeping them as plain literals matters.

An id of 0 needs a decision. Android uses 0 for no resource, and in this class it also marks a body that has no title. Letting it through would put the failure off until the route is first drawn, far from the line that supplied the bad value. The factory therefore throws IllegalArgumentException straight away. I do not test for other bad ids: whether a nonzero id exists depends on the application's resources, and stringResource is where that gets resolved. Rejecting negatives would only be a guess at how ids are laid out.

The drawing call itself keeps its shape. TitleBar still receives null for its second argument, then the composer, 0 and 2, and stringResource still receives the composer and 0. Both title fields are final, so one instance cannot switch strings between recompositions. The null checks come first in the merged branch, in the same order and with the same parameter names, so a null scope or entry fails as it does now for both kinds.

A test should pin down the ids that reach the title bar: 2131689801 for kind 2, 2131689545 for kind 3, and the supplied id for a body from the factory. It should also confirm that an id of 0 throws at creation, before any composer is involved, and that two factory bodies with different ids do not affect each other. The comments at the top of the file and on the class need to mention the title as well, since the class comment currently says that the bodies hold no state and the kind is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation destination's body per instance, as a Function4 over the animated scope,
  * back-stack entry, composer and changed flags. The kind set at construction picks which screen
- * function invoke calls. Every branch first rejects a null scope or entry, then calls its screen
+ * function invoke calls, and a title bar body also carries the id of the string it draws.
+ * Every branch first rejects a null scope or entry, then calls its screen
  * with the composer and 0, and returns Unit. Destinations wraps the four shared instances in
  * composable lambdas, and NavHostBuilder passes a fresh instance straight to its billing route.
  */
@@ -22,7 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Route bodies that hold no state. Kinds 0 to 3 have shared static instances. Any other kind, such
+ * Route bodies that hold no state beyond the kind and, for title bars, the string id, both fixed
+ * at construction. Kinds 0 to 3 have shared static instances, and titled makes title bar bodies
+ * for other strings. Any other kind, such
  * as the 4 used for billing, falls to the default branch, the billing screen.
  */
 public final class NavContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
@@ -33,11 +36,33 @@
     public static final NavContent secondContent = new NavContent(1);
     public static final NavContent thirdContent = new NavContent(2);
     public static final NavContent fourthContent = new NavContent(3);
+    // Title string ids for kinds 2 and 3 when built from the kind alone. They must stay literal
+    // constants, because the shared instances above are built before any computed value is set.
+    private static final int THIRD_TITLE = 2131689801;
+    private static final int FOURTH_TITLE = 2131689545;
     // Selects which destination body this instance draws.
     public final int kind;
+    // The string id drawn by kinds 2 and 3. It is 0 for the kinds that draw no title bar.
+    private final int titleRes;
 
     public NavContent(int kind) {
+        this(kind, defaultTitle(kind));
+    }
+
+    private NavContent(int kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Makes a body that draws only a title bar with the given string resource. Its kind is 2, the
+     * same as thirdContent. An id of 0 is refused here, before the route is ever drawn.
+     */
+    public static NavContent titled(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must not be 0");
+        }
+        return new NavContent(2, titleRes);
     }
 
     /**
@@ -65,18 +90,12 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    // Kinds 2 and 3 draw the same title bar. They differ only in the string id.
-                    TitleBarKt.TitleBar(StringResources_androidKt.stringResource(2131689801, composer, 0), null, composer, 0, 2);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    TitleBarKt.TitleBar(StringResources_androidKt.stringResource(2131689545, composer, 0), null, composer, 0, 2);
+                    // Kinds 2 and 3 draw the same title bar. The string id comes from the instance.
+                    TitleBarKt.TitleBar(StringResources_androidKt.stringResource(this.titleRes, composer, 0), null, composer, 0, 2);
                     return Unit.INSTANCE;
                 }
             default:
@@ -89,4 +108,16 @@
                 }
         }
     }
+
+    // The title a body gets when only its kind is given, or 0 if that kind draws no title bar.
+    private static int defaultTitle(int kind) {
+        switch (kind) {
+            case 2:
+                return THIRD_TITLE;
+            case 3:
+                return FOURTH_TITLE;
+            default:
+                return 0;
+        }
+    }
 }
